A selectable offer row scrolls horizontally, but nothing on screen tells the user so. When the children are wider than the row, they are simply cut off at its edge, and a cut that falls between two children looks like the end of the list.

Let whoever constructs `OfferRowRenderer` choose a width over which the children fade out at each edge that still hides content. The cue must follow the scroll position, disappear at an edge once that end is reached, and work in right-to-left layouts. Without a chosen width, rows must look exactly as they do today.

Today a selectable row gets `Modifier.horizontalScroll(rememberScrollState())` and every other row gets a plain `Modifier`. The `ScrollState` is created inline and handed straight to the scroll modifier, so nothing else can ask how far the row has scrolled or how much content is left. That is the root of the missing cue: the information exists, but it is dropped at the point where it is created.

The state already holds what I need. `scrollState.value` is the distance hidden before the viewport, and `scrollState.maxValue - scrollState.value` is the distance hidden after it. If the first is zero, the row is at its start; if the second is zero, it is at its end. A row whose children fit has a `maxValue` of 0, so both distances are zero and no cue is due, without any separate overflow check.

For the cue itself I fade the children rather than paint a coloured gradient over them. A coloured overlay has to match whatever is behind the row, and that depends on the style, the breakpoint, the pressed state and dark mode. Erasing the children's own pixels with `BlendMode.DstIn` needs no colour knowledge at all. The black and transparent stops in the gradient serve only as an alpha mask and never show up as colours.

`DstIn` erases whatever is already in its target, so the children must be drawn into a buffer of their own; otherwise the mask would also eat what lies behind the row. `graphicsLayer` with `CompositingStrategy.Offscreen` provides that buffer. The order in the chain matters too: layer first, then `drawWithContent`, then `horizontalScroll`. With the drawing outside the scroll, `size` is the viewport and the fade stays fixed to the edges while the children move under it. With the drawing inside the scroll, the gradients would sit at the ends of the full content and travel with it. The row's style modifiers probably come earlier in the chain, so a background set there should stay unfaded.

The width becomes a third constructor parameter, `scrollFadeWidth`, with a default of `0.dp`. The registry constructs this renderer with itself and the `modifierFactory` as its two arguments, and that call keeps compiling and keeps its result. At zero or below, the helper returns only `horizontalScroll(scrollState)`, with no layer and no drawing, which is the same modifier as now. I prefer this to a field on the model, because the model probably mirrors data that comes from elsewhere, while this is a presentation choice of the app.

I do not want the fade to pop in at full width on the first pixel of scrolling. Each side is therefore as wide as the hidden distance, capped at the chosen width. Take a viewport of 300 px, content of 500 px and a fade width of 24 px, which gives a `maxValue` of 200. Under the present code the children are cut hard at each edge that hides content, at every scroll position. With the fade, value 0 gives 0 px at the start and 24 px at the end, value 10 gives 10 px and 24 px, and value 200 gives 24 px and 0 px.

A narrow row needs one more limit. If the viewport is 40 px wide and the chosen fade is 24 px, the two gradients would overlap in the middle and darken the same children twice. I cap the fade at half of `size.width`, so each side gets at most 20 px there and they meet without overlapping.

In a right-to-left layout the scroll value still starts at 0, but the start of the row is the right edge. The hidden distance before the viewport then belongs on the right and the distance after it on the left. The draw scope exposes `layoutDirection`, so I swap the two there and keep the gradients themselves in plain left and right terms.

Two costs are worth knowing. An offscreen layer clips to its bounds, so a child shadow that spills above or below the row is cut when the fade is on; this is another reason to keep it off by default. Scrolling, on the other hand, stays cheap: the helper reads the scroll position only inside the draw block, so a new position redraws the fade and does not by itself recompose the row for it.

A test should compare a selectable row built with the two existing arguments against one with an explicit `0.dp` and expect identical rendering. With a positive width, it should capture the row at the start, in the middle and at the end of its scroll range, and check which edges are faded. One case in right-to-left direction and one whose children fit without scrolling would cover the remaining branches. The file's header comment also describes selectable rows, so it should mention the fade.

@@ -2,10 +2,12 @@
  * Lays out an offer row's children horizontally, resolving the row's and each child's container
  * properties for the current breakpoint and pressed state. Children may carry a weight and their
  * own vertical bias. A bias of 2f on the row or on any child switches the row to intrinsic min
- * height, and a selectable row scrolls horizontally.
+ * height, and a selectable row scrolls horizontally. With a positive scroll fade width, the
+ * children of a selectable row fade out towards each edge that still hides content.
  */
 package app.offer.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.creative.ComponentModel
 import app.offers.OfferUiState
 import app.offers.UiEvent
@@ -24,6 +37,8 @@
 class OfferRowRenderer (
     private val factory: ModelRenderRegistry,
     private val modifierFactory: ModifierFactory,
+    // Widest fade at either edge of a selectable row. Zero turns the fade off.
+    private val scrollFadeWidth: Dp = 0.dp,
 ) : ComponentRenderer<ComponentModel.OfferRowItem> {
 
     @Composable
@@ -62,7 +77,7 @@
                         Modifier
                 )
                 .then(if (model.isSelectable) 
-                    Modifier.horizontalScroll(rememberScrollState())
+                    Modifier.fadingHorizontalScroll(rememberScrollState())
                     else Modifier
                 )
             ,
@@ -104,4 +119,41 @@
             }
         }
     }
+
+    // The fade is chained before the scroll, so it stays fixed to the viewport while the
+    // children move under it.
+    private fun Modifier.fadingHorizontalScroll(scrollState: ScrollState): Modifier {
+        if (scrollFadeWidth <= 0.dp) return this.horizontalScroll(scrollState)
+        return this
+            // DstIn erases what is already drawn, so the children need a layer of their own.
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                // Each side is as wide as the distance it hides, up to half of the viewport.
+                val maxFade = scrollFadeWidth.toPx().coerceAtMost(size.width / 2f)
+                val hiddenBefore = scrollState.value.toFloat()
+                val hiddenAfter = (scrollState.maxValue - scrollState.value).toFloat()
+                // Scroll value 0 is the right edge in a right-to-left layout.
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val leftFade = (if (isRtl) hiddenAfter else hiddenBefore).coerceAtMost(maxFade)
+                val rightFade = (if (isRtl) hiddenBefore else hiddenAfter).coerceAtMost(maxFade)
+                if (leftFade > 0f) {
+                    drawRect(
+                        brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = leftFade),
+                        size = Size(leftFade, size.height),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+                if (rightFade > 0f) {
+                    val fadeStart = size.width - rightFade
+                    drawRect(
+                        brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = fadeStart, endX = size.width),
+                        topLeft = Offset(fadeStart, 0f),
+                        size = Size(rightFade, size.height),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+            }
+            .horizontalScroll(scrollState)
+    }
 }
